A call can identify its operation by name or by reference, and the two are stored separately. Setting one leaves the other in place, so a call moved from a name to a reference can keep a stale name, and nothing tells a reader which of the two it holds. Callers should be able to ask whether a call holds a name, a reference, both or neither, to switch wholly to one form, and to drop the operation altogether. A switch without a usable name or reference should be refused, leaving the call untouched. Existing accessors must behave as now.

The class comment says that a call has an operation it calls "by reference or by name". In the accessors those are two unrelated pairs: setOperationName and getOperationName go to the text reference string, while setModelObject and getModelObject go to the inherited operation property. Each setter does one forward and nothing more, so nothing in this class connects the two halves of what is really one fact about the call.

The trouble shows as soon as a call changes form. Suppose setOperationName("open") is called first and setModelObject(node) later, where node stands for an operation called close. The second setter only forwards to setOperation, so getModelObject gives node and getOperationName most likely still gives "open". The call now names one operation and refers to another, and a caller reading either accessor has no hint that the other disagrees.

This matters because both values are read. The plugin wrapper returns getOperationName directly and builds an object from getModelObject, so a leftover name travels on to whoever uses the wrapper. A careful caller can clear the other property by hand, but has to know that two properties are involved, and every place that switches has to remember it.

The obvious short fix is to make each setter clear its counterpart. I reject that. Code that loads an element may well set both values, in either order, and would then silently lose the first one. Holding both can also be legitimate, with the name kept as readable text beside the reference. The setters therefore keep their single forward, and the switching behaviour gets operations of its own: callByName and callByReference.

For the question "which form is this", I want one answer and not two null checks at each call site. There are four possible states, so a boolean is too small, and an enum nested in the class, CalledBy, fits: NOTHING, NAME, REFERENCE and NAME_AND_REFERENCE. I do not pick a winner when both are held. Which one takes precedence is probably decided by whatever consumes the call, and claiming an answer here would be a guess. Reporting the mixed state is accurate and lets a caller find exactly the calls that need attention.

What counts as holding a name needs a decision. A null string clearly does not, and I treat an empty string the same way, since it identifies no operation. With setOperationName("") and no reference, calledBy gives NOTHING. A string of spaces still counts as a name, because I do not want to add trimming rules to a class that passes its values through. The reference test is simply whether getModelObject gives null. Both tests are useful alone, so they are public as hasOperationName and hasModelObject.

The switching methods promise that the call ends up in a given form, so they cannot accept an argument that breaks the promise. callByName(null) or callByName("") would otherwise wipe the reference and leave nothing behind, which is a nasty result for a method with that name. Both methods throw IllegalArgumentException for a missing value, and they check before touching anything, so a refused call keeps the name and reference it had. Dropping the operation deliberately is a separate wish and gets clearCalledOperation.

Inside the switching methods the other property is cleared first and the wanted value is written last. The reverse order would avoid a brief moment with neither value, but it relies on the inherited setters being fully independent. If clearing one ever had an effect on the other, writing last still leaves the wanted value in place. I prefer the order that makes the final state depend on the final write.

Taking the earlier example through the new operation: the call holds "open", and callByReference(node) sets the name to null and then the model object to node. Afterwards getOperationName gives null, getModelObject gives node, and calledBy gives REFERENCE. Had the caller used setOperationName("open") and setModelObject(node) instead, calledBy gives NAME_AND_REFERENCE, which is the truth about that call. Going the other way, callByName("open") on a call that holds only node ends with a null model object, the name "open" and the answer NAME.

Clearing means passing null to the existing setters, which hand it on to setTextReferenceString and setOperation. I expect both to accept null as the unset value, as is usual for such properties, but that still has to be checked in AbstractCall, particularly if setOperation keeps some kind of back link to the operation. All the new methods go through the accessors of this class and not through the inherited names, so the mapping from one vocabulary to the other stays in a single place per property.

On naming, calledBy is deliberately not a getter in the bean style. It is derived from two stored values and has no setter, and a get prefix would make it look like one more renamed property. The switching methods also leave the flags alone: the operation type is a plain int that passes through unchanged, and I have no basis for tying particular values to a name or a reference. Their comments say so, because a reader could reasonably expect otherwise.

Some comments have to move with the code. The one at the top claims that every public method forwards straight to one inherited getter or setter, which stops being true, so it needs to name the exception. Its claim that the class keeps no state still holds, since the answer is computed from the two properties each time. The setters for the name and the model object should each say that they leave the counterpart as it is and point to the operation that replaces it, or the distinction will be missed.

Tests should pin down all four answers of calledBy, including the empty name without a reference. They should check that each switching method clears the other form, that a refused argument leaves both the name and the reference as they were, and that clearCalledOperation leads to NOTHING. One more case should set both through the plain setters, in both orders, and confirm that both values survive, because that is the behaviour existing callers have today and the one most easily broken by someone tidying up later.

@@ -1,6 +1,8 @@
 /*
- * Renames inherited AbstractCall accessors: every public method forwards straight to one inherited
- * getter or setter, and the class keeps no state of its own. A value set here is read back by its
+ * Renames inherited AbstractCall accessors: almost every public method forwards straight to one
+ * inherited getter or setter. The exceptions deal with the called operation, which is held in two
+ * inherited properties, a name and a reference; they are built on the accessors in this class.
+ * The class keeps no state of its own. A value set here is read back by its
  * paired method only because both forward to the same inherited property. For example,
  * setSourceName and getSourceName both go through transitFrom, so changing one side of a pair
  * without the other breaks that round trip.
@@ -11,10 +13,26 @@
  * A call ("Call"): the AbstractCall properties with the operation it calls (by reference or by
  * name), its target, arguments, called element and accessed attribute. The accessors below give
  * the template's properties under the names its plugin wrapper (ModelElementWrapper3) calls.
+ * The name and the reference of the called operation are stored separately; calledBy tells which
+ * of them the call holds, and callByName and callByReference switch wholly to one of them.
  */
 public class ModelElementCore extends AbstractCall {
 
 	/**
+	 * The ways a call can identify the operation it calls.
+	 */
+	public enum CalledBy {
+		/** Neither a name nor a reference is held. */
+		NOTHING,
+		/** Only a name is held. */
+		NAME,
+		/** Only a reference is held. */
+		REFERENCE,
+		/** Both are held; they need not mean the same operation. */
+		NAME_AND_REFERENCE
+	}
+
+	/**
 	 * The element type passes unchanged to AbstractCall, which holds every stored value.
 	 */
 	public ModelElementCore(ElementType elementType) {
@@ -102,10 +120,33 @@
 
 	public int getOrdering() { return getUserIdLastNumericValue(); }
 
+	/**
+	 * Leaves the model object as it is; callByName replaces it.
+	 */
 	public void setOperationName(String value) { setTextReferenceString(value); }
 
 	public String getOperationName() { return getTextReferenceString(); }
 
+	/**
+	 * An empty name counts as no name, since it identifies no operation.
+	 */
+	public boolean hasOperationName() {
+		String name = getOperationName();
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * Makes the call identify its operation by this name only, dropping any model object. The
+	 * flags stay as they are. A null or empty name is refused before anything changes.
+	 */
+	public void callByName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Operation name is missing");
+		}
+		setModelObject(null);
+		setOperationName(name);
+	}
+
 	public void setBody(String value) { setTarget(value); }
 
 	public String getBody() { return getTarget(); }
@@ -113,16 +154,50 @@
 	public CategoryList getValues() { return getArguments(); }
 
 	/**
-	 * Model object and called operation are the same inherited property.
+	 * Model object and called operation are the same inherited property. Leaves the operation
+	 * name as it is; callByReference replaces it.
 	 */
 	public void setModelObject(ModelNode2 value) { setOperation(value); }
 
 	public ModelNode2 getModelObject() { return getOperation(); }
 
+	public boolean hasModelObject() { return getModelObject() != null; }
+
+	/**
+	 * Makes the call identify its operation by this reference only, dropping any operation name.
+	 * The flags stay as they are. A null reference is refused before anything changes.
+	 */
+	public void callByReference(ModelNode2 operation) {
+		if (operation == null) {
+			throw new IllegalArgumentException("Operation reference is missing");
+		}
+		setOperationName(null);
+		setModelObject(operation);
+	}
+
 	/**
 	 * Flags are the operation type; the int passes through unchanged.
 	 */
 	public void setFlags(int value) { setOperationType(value); }
 
 	public int getFlags() { return getOperationType(); }
+
+	/**
+	 * Tells how the call identifies its operation, worked out from the name and the model object
+	 * each time. When both are held it says so and prefers neither.
+	 */
+	public CalledBy calledBy() {
+		if (hasModelObject()) {
+			return hasOperationName() ? CalledBy.NAME_AND_REFERENCE : CalledBy.REFERENCE;
+		}
+		return hasOperationName() ? CalledBy.NAME : CalledBy.NOTHING;
+	}
+
+	/**
+	 * Drops both the operation name and the model object; the flags stay as they are.
+	 */
+	public void clearCalledOperation() {
+		setOperationName(null);
+		setModelObject(null);
+	}
 }
